The mileage editor tests follow only one path through the "enable location" prompt: both providers are off, the user says Yes, comes back from the platform settings with nothing turned on, and then says No. The other answers are not covered. Nothing checks that coming back with a provider now on keeps GPS use without asking again. Nothing checks that No at the first prompt turns GPS use off without opening the settings. Nothing checks that the network provider alone lets GPS use be turned on with no prompt. These outcomes decide whether users get nagged or lose their GPS choice, so they should be pinned down.

Today the only test of the location prompts is withNoLocationProviderOnUseGpsLeadsToTheLocationSettings. It turns both the GPS and the network provider off, opens a new mileage item and clicks the use_gps checkbox. It expects the enable_gps_dialog_msg prompt, presses Yes and expects a started activity for a result with ACTION_LOCATION_SOURCE_SETTINGS. It then feeds back a RESULT_CANCELED result with no provider turned on and expects a second prompt. After No on that prompt, it expects the checkbox and the stored setting to be off. Finally it checks the list's start-up warning. That is one route through a dialog that has at least three interesting answers, and the other branches are unguarded.

The comment in that test says "Both providers are off, so turning GPS use on leads to the enable prompt". That implies two things the editor must also do. With either provider on there is no prompt at all. After a trip to the settings screen, the prompt comes back only while no provider is on. The existing test only covers the case of coming back with nothing on. If the editor asked again even after the user had turned GPS on, or dropped the GPS choice in that case, no test would notice. The same goes for the first prompt. Only the second prompt's No is checked, so a first No that opened the settings anyway, or left the checkbox ticked, would also pass unnoticed.

I want to add three cases. The first turns GPS on in the platform settings and then returns. The second answers No at the first prompt. The third has only the network provider on. All three sit next to the existing test, since they are about the same prompt.

The first two cases need the same setup as the existing test: settings saved, both providers off, a new mileage editor open. Copying those five lines three times would be noisy. So I put them into a small helper, openWithNoLocationProvider, next to openNewMileage. It calls settings().save(), gets the LocationManager from app, switches both providers off through its shadow and returns openNewMileage(). The existing test then starts with that helper. Its behaviour does not change, and the comment about both providers being off moves onto the helper's doc comment, where it still holds.

The Yes step is also shared by the existing test and the new return-with-a-provider case. That step clicks the checkbox, checks the prompt text, presses BUTTON_POSITIVE, takes the next activity started for a result and checks its action. I move it into a second helper, turnOnAndOpenTheLocationSettings, which returns the IntentForResult. I place it at the end of the class beside the existing text(View) helper, since it is a step rather than a way of opening the editor. Both assertions move into the helper unchanged, so the existing test checks exactly what it checked before. The helper clicks through a cast to CheckBox, as the GPS-position test already does, and declares throws Exception like the test methods, because press and latestAlertMessage are used from test methods that declare it.

The return-with-a-provider case goes through the helper and keeps the prompt it answered, from ShadowAlertDialog.getLatestAlertDialog(). It then enables GPS_PROVIDER on the shadow LocationManager and calls receiveResult with RESULT_CANCELED, as the existing test does, since the settings screen does not report a result. The expected outcome has two parts. No second prompt appears: the latest alert dialog is still the same instance, checked with assertSame, and it is no longer showing. And GPS use stays on, both as the checkbox state and in Settings.getInstance(app).isUseGPS(). For the values here the two cases now split cleanly. With GPS false and network false on return, the existing test expects a second prompt that is showing. With GPS true and network false on return, the new test expects the old prompt to stay the latest and closed, with GPS use true.

Using assertSame needs a new static import from org.junit.Assert, placed with the others in alphabetical order after assertNull. I considered asserting only that the latest dialog is not showing. That would also pass if a fresh enable prompt had been created and dismissed at once, so identity is the sharper check.

One risk is that turning GPS use on might start a position lookup whose progress popup is itself an alert dialog. The GPS-position test suggests this does not happen on the checkbox alone: the start field is filled only after a tap on from_address. The background-detector test shows that an editor with nothing to look up shows no dialog. So I expect the answered prompt to remain the latest AlertDialog. If the editor did start a lookup here, the assertSame would catch it. That behaviour would be worth knowing about anyway.

The No-at-first-prompt case clicks the checkbox, checks the prompt text and presses BUTTON_NEGATIVE. It then expects that no activity was started for a result, which I check with getNextStartedActivityForResult returning null. It also expects the checkbox to be unticked and the stored setting to be off. That is the same end state the existing test expects after the second No, now reached from the first prompt. I deliberately do not use the Yes helper here, because the path leaves it at the button press.

The network-only case does not use openWithNoLocationProvider, since its point is a different provider setup. It saves settings, sets GPS_PROVIDER false and NETWORK_PROVIDER true, opens a new mileage item and clicks the checkbox. With one provider on, the condition in the existing comment does not hold, so there should be no prompt. ShadowAlertDialog.getLatestAlertDialog() should still be null, and the background-detector test shows that opening a new editor by itself shows no dialog. No settings screen should be started for a result. The checkbox and Settings should both report GPS use on. This pins down that the check is "any provider" and not "the GPS provider", which a refactor of the editor could easily get wrong.

I leave the start-up warning part of the existing test alone. Its Yes path is covered, but I do not know which button its dismissing answer sits on. Guessing BUTTON_NEGATIVE there could make a test that fails for the wrong reason, so that branch can wait until someone checks the list's dialog.

Nothing outside this test file changes. The helpers are private, no existing helper from EditorTestCase changes its signature, and no check in the existing test is loosened: the prompt text, the settings action, the second prompt and the final unchecked state are all still asserted. I also extend the class doc comment so it lists the location prompts alongside the other areas it already names. The file header already mentions "the location-settings prompts", so that comment stays true.

What the new tests pin down, in short: a user who goes to the settings and turns GPS on is not asked again and keeps the choice. A user who declines right away gets GPS use off and no settings screen. A device with only network location lets GPS use be switched on silently.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,7 @@
 /**
  * The mileage editor as the expense list opens it: amount from distance and rate, odometer,
  * saved locations, distance detection on the stand-in's distance matrix, GPS addresses, the
- * follow-up trips and the workflow actions.
+ * follow-up trips, each answer to the location prompts and the workflow actions.
  */
 public class MileageEditorActivityTest extends EditorTestCase {
 
@@ -65,6 +66,18 @@
     private MileageEditorActivity openNewMileage() {
         // Opening the list with 1 makes it start a new mileage item.
         return follow(openList(1), MileageEditorActivity.class, MILEAGE_EDITOR_REQUEST);
+    }
+
+    /**
+     * Opens a new mileage item with both location providers off, so that turning GPS use on
+     * leads to the enable prompt.
+     */
+    private MileageEditorActivity openWithNoLocationProvider() throws Exception {
+        settings().save();
+        final LocationManager lm = app.getSystemService(LocationManager.class);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        return openNewMileage();
     }
 
     @Test
@@ -358,20 +371,11 @@
 
     @Test
     public void withNoLocationProviderOnUseGpsLeadsToTheLocationSettings() throws Exception {
-        settings().save();
-        final LocationManager lm = app.getSystemService(LocationManager.class);
-        // Both providers are off, so turning GPS use on leads to the enable prompt.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        final MileageEditorActivity editor = openNewMileage();
+        final MileageEditorActivity editor = openWithNoLocationProvider();
         final CheckBox useGps = editor.findViewById(R.id.use_gps);
 
-        useGps.performClick();
-        assertEquals(editor.getString(R.string.enable_gps_dialog_msg), latestAlertMessage());
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         // Yes opens the platform location settings for a result.
-        final ShadowActivity.IntentForResult settingsScreen = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, settingsScreen.intent.getAction());
+        final ShadowActivity.IntentForResult settingsScreen = turnOnAndOpenTheLocationSettings(editor);
         // back with still no provider on: asked again; No turns GPS use off
         shadowOf(editor).receiveResult(settingsScreen.intent, Activity.RESULT_CANCELED, null);
         final AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
@@ -389,6 +393,55 @@
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS,
                 shadowOf(start).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void comingBackFromTheLocationSettingsWithAProviderOnKeepsGpsUseWithoutAskingAgain() throws Exception {
+        final MileageEditorActivity editor = openWithNoLocationProvider();
+        final CheckBox useGps = editor.findViewById(R.id.use_gps);
+        final ShadowActivity.IntentForResult settingsScreen = turnOnAndOpenTheLocationSettings(editor);
+        final AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The user turned GPS on in the platform settings; that screen still reports no result.
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(editor).receiveResult(settingsScreen.intent, Activity.RESULT_CANCELED, null);
+        // No second prompt: the answered one is still the latest alert, and it is closed.
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(prompt.isShowing());
+        // GPS use stays on, in the checkbox and in the stored setting.
+        assertTrue(useGps.isChecked());
+        assertTrue(Settings.getInstance(app).isUseGPS());
+    }
+
+    @Test
+    public void noToTheFirstPromptTurnsGpsUseOffWithoutOpeningTheSettings() throws Exception {
+        final MileageEditorActivity editor = openWithNoLocationProvider();
+        final CheckBox useGps = editor.findViewById(R.id.use_gps);
+
+        useGps.performClick();
+        assertEquals(editor.getString(R.string.enable_gps_dialog_msg), latestAlertMessage());
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // No opens nothing and leaves both the checkbox and the stored setting off.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertFalse(useGps.isChecked());
+        assertFalse(Settings.getInstance(app).isUseGPS());
+    }
+
+    @Test
+    public void theNetworkProviderAloneLetsGpsUseBeTurnedOnWithoutAPrompt() throws Exception {
+        settings().save();
+        final LocationManager lm = app.getSystemService(LocationManager.class);
+        // Only one provider is on, which is enough: the enable prompt is not needed.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        final MileageEditorActivity editor = openNewMileage();
+        final CheckBox useGps = editor.findViewById(R.id.use_gps);
+
+        useGps.performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertTrue(useGps.isChecked());
+        assertTrue(Settings.getInstance(app).isUseGPS());
     }
 
     @Test
@@ -416,6 +469,20 @@
     }
 
     /**
+     * Turns GPS use on while no provider is on, answers Yes to the enable prompt and returns the
+     * platform location settings screen that Yes starts for a result.
+     */
+    private ShadowActivity.IntentForResult turnOnAndOpenTheLocationSettings(MileageEditorActivity editor)
+            throws Exception {
+        ((CheckBox) editor.findViewById(R.id.use_gps)).performClick();
+        assertEquals(editor.getString(R.string.enable_gps_dialog_msg), latestAlertMessage());
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        final ShadowActivity.IntentForResult settingsScreen = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, settingsScreen.intent.getAction());
+        return settingsScreen;
+    }
+
+    /**
      * Reads the label of a workflow button, cast to TextView.
      */
     private static String text(android.view.View v) {
